Messages can be marked read or deleted either all at once or one id at a time. A screen where the user ticks several messages has to build its own chain of requests. We want one call that marks a chosen group of ids read, and one that deletes such a group. Requests should go out in order, one at a time, with a result for each message. Existing calls and what the server receives per request must stay the same.

Today message_del takes one user_id, one type and one id, and message_alldel takes no id at all. Nothing sits between these two: a user who ticks three messages either loses every message or makes the caller issue three requests and work out how to sequence them. message_read has the same shape for marking messages read. The need is a group operation built from the single-message request the server already answers.

I put it in a small nested class, SelectedMessages, with static read and delete methods that take the service, the user_id and the list of ids. Joining ids into one id value would send the server something it may not understand, so I leave the request format alone. A default method on the interface would depend on the Java level and on how the Retrofit proxy treats such methods, whereas a nested class is not a service method and Retrofit does not try to map it. I use concatMap rather than flatMap: flatMap could start several requests together and mix up the replies, while concatMap subscribes to each request only after the previous one completes. The NetBean results therefore arrive in the order of the ids.

Take ids "7", "8" and "9" for user "42". With the present methods that is three separate message_del calls, each with its own Observable. With the new delete, one Observable sends type "1" with id "7", then "8", then "9", and emits three NetBean values before completing. An empty list sends nothing and completes without a value, so it can never turn into a delete-all. The value "1" is what I understand the single-message mode to be on both paths, and it is worth confirming against the server.

Partial failure needs care. If the request for "8" ends in an error, the subscriber has one NetBean and then onError: "7" has been handled and "9" is never sent. A NetBean that reports a refusal is an ordinary value, so the sequence carries on and the subscriber judges each result itself. I also copy the list when the method is called, because a screen will probably clear its selection right after starting the action, and iterating the caller's live list could then fail or skip ids. A null id inside the list is not filtered; Retrofit leaves a null query value out, so callers should pass real ids.

The existing signatures stay as they are, so UserApiIml, which passes message_alldel straight to RetrofitUtil.subscribe, still compiles and behaves as before. A subscriber used with the group calls must accept several onNext calls; one that expects a single value can collect them first. Tests with a fake service should pin down the order of ids and the type "1" for both read and delete, the empty list making no call, the stop after an error on the second id, and a list cleared before subscription still sending every id.

@@ -36,6 +36,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several server paths are mapped by more than one method with a different parameter set or
@@ -205,9 +209,42 @@
     /**
      * Mirrors message_read for deletion, sharing mymessage_del with message_alldel. Here id names
      * the single message to delete, and the type value chooses between the two modes.
+     * SelectedMessages sends this request for each id of a group.
      */
     @GET("api/CarApi/mymessage_del")
     Observable<NetBean> message_del(@Query("user_id") String user_id, @Query("type") String type, @Query("id") String id);
+
+    /**
+     * Marks read or deletes a chosen group of messages with one single-message request per id.
+     * Requests run one after another in list order and emit one NetBean each. A failed request
+     * ends the sequence, so the ids after it are not sent. An empty list sends nothing.
+     */
+    final class SelectedMessages {
+        //type of the single-message mode
+        private static final String SINGLE = "1";
+
+        private SelectedMessages() {
+        }
+
+        public static Observable<NetBean> read(final UserApiInterface api, final String user_id, List<String> ids) {
+            return Observable.from(new ArrayList<String>(ids)).concatMap(new Func1<String, Observable<NetBean>>() {
+                @Override
+                public Observable<NetBean> call(String id) {
+                    return api.message_read(user_id, SINGLE, id);
+                }
+            });
+        }
+
+        public static Observable<NetBean> delete(final UserApiInterface api, final String user_id, List<String> ids) {
+            return Observable.from(new ArrayList<String>(ids)).concatMap(new Func1<String, Observable<NetBean>>() {
+                @Override
+                public Observable<NetBean> call(String id) {
+                    return api.message_del(user_id, SINGLE, id);
+                }
+            });
+        }
+    }
+
     //开通讲师
     @GET("api/CarApi/openSpeaker")
     Observable<NetBean> openSpeaker(@Query("user_id") String user_id, @Query("user_name") String user_name, @Query("idcard_num") String idcard_num);
